When the booked-users list or the related-orders list fails to load on the market order detail screen, the user gets a toast and the section's "no info" text, and nothing more. The only way to try again is to leave the screen and reopen it, which also reloads the order itself. A failed list should say that loading failed and let the user tap that text to fetch just that list again. A list that loaded fine but is simply empty should keep its normal text and not react to taps.

Both list sections work the same way. startMarketOrderUserRunnable and startMarketOrderMoreRunnable each take a lock and start a fetch on a new thread. The fetch reports back through an IRefreshUIContainer callback that puts a fresh adapter on the list and then switches on msg.what. Code 1 fills the list and sizes it. Code 999 means there is nothing to show and hides the section. Any other code is a failure: the list is set GONE, the no-info TextView (mNoUserList or mNoMoreList) is set VISIBLE, and msg.obj is toasted. After that the lock is cleared and nothing is waiting to run.

So after a failure the section is stuck. No view is wired to start the fetch again, and the no-info text looks the same as for code 999, so the user cannot tell "nobody booked this" apart from "the request failed". The order fetch already retries on its own through mGetCount, but neither list fetch does.

The code is already built for a second fetch. The lock exists so that a repeat call is ignored while one is running. The user callback's comment says a new adapter on every callback makes repeated fetches replace the list rather than append to it. The runnables are kept in fields and reused. What is missing is a trigger and a way to show that a retry is possible.

I want the trigger to be a tap on the no-info text, because that is the view already on screen when a list fails. I also considered retrying automatically in a loop like the order fetch does. I don't want that here: these lists are secondary, and silent repeated requests for them would only add load and delay. I also considered routing the taps through the shared onClick listener. That listener's switch and its doc comment list the views it serves, so a small separate listener placed next to the new state fields keeps the retry logic together. The decision to retry depends only on the failure flags anyway.

The state I need is one "last load failed" flag per list, plus the no-info text as the layout first provides it. I capture that text in setBaseView right after each TextView is found and before its fetch starts, so no callback can have changed it yet. The failure branch replaces the text with "加载失败，点击重试" and sets the flag. A tap while the flag is set changes the text to "正在加载..." and calls the matching start method. When the flag is not set, the tap does nothing, so an empty-but-successful list stays inert.

The tricky part is that the callbacks assume the views are in their first-load state. The user callback's code 1 branch never makes mListUser visible again, and the related-orders code 1 branch never makes mListMore visible again. After a failure has hidden them, a successful retry would fill an adapter on a list that stays GONE while the failure text still shows. To fix this, each callback first resets its section right after setAdapter: the list becomes visible, the no-info text is hidden and gets back its original wording, and the failure flag is cleared. The existing branches then run unchanged. Code 999 and the filtered-empty path hide the list and show the no-info text as before, and because the text was reset, they now show the normal wording, not the failure prompt. The default branch sets the failure text and the flag again.

A few edge cases. A second tap during a running retry only sets the loading text again; the lock makes the start call a no-op, and the flag stays set until the callback clears or re-sets it. The related-orders callback has an early return when msg.obj is null under code 1, which skips clearing its lock. That path already exists and is outside this feature. With the reset in place it leaves the list visible and empty instead of showing a stale failure prompt. The related-orders failure branch never touched the market_order_about_layout header, and a successful retry sets it VISIBLE as before. The user section's mUserLayOut is handled by code 999 and code 1 just as today.

Here is an example. The booked-users fetch returns a failure code such as 0 with a message. Today the list goes GONE, the no-info text appears, the message is toasted, and tapping the text does nothing. With the change, the same result also turns the text into "加载失败，点击重试". A tap changes it to "正在加载..." and starts the fetch. If that fetch returns code 1 with three rows, the list becomes visible at a height of 42 * mUseDP * 3, the no-info text is hidden, and its original wording is restored.

A second example: the related-orders fetch returns code 1, but every entry is already in mOrderIdArr. The list is filtered to empty, the header and list are hidden, and the no-info text shows its original wording with the flag cleared, so tapping it does not refetch. Before any fetch fails, the behaviour is the same as today except for the reset at the top of each callback. That reset only hides a no-info text that is probably hidden at that point anyway.

A test should cover four things. A failure followed by a tap starts exactly one new fetch. A tap after a 999 or empty result starts none. A successful retry after a failure leaves the list visible and the no-info text hidden with its original wording. Repeated taps while a fetch is running do not start a parallel fetch. The order fetch, mGetCount and the booking paths are not touched.

@@ -100,6 +100,38 @@
     private MarketOrderMoreAdapter mMarketOrderMoreAdapter;
     private boolean mMarketOrderMoreRunnableLock;
 
+    /**
+     * Set when the last fetch of the list failed, so tapping its no-info text fetches it again;
+     * cleared by every other result.
+     */
+    private boolean mMarketOrderUserLoadFailed;
+    private boolean mMarketOrderMoreLoadFailed;
+    /**
+     * The no-info texts as the layout provides them, restored whenever a result arrives.
+     */
+    private CharSequence mNoUserListText;
+    private CharSequence mNoMoreListText;
+
+    /**
+     * Retries a list fetch when its no-info text is tapped after a failed load; a list that simply
+     * has no entries is not fetched again.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mNoUserList && mMarketOrderUserLoadFailed)
+            {
+                mNoUserList.setText("正在加载...");
+                startMarketOrderUserRunnable();
+            }
+            else if (v == mNoMoreList && mMarketOrderMoreLoadFailed)
+            {
+                mNoMoreList.setText("正在加载...");
+                startMarketOrderMoreRunnable();
+            }
+        }
+    };
+
     private ViewGroup.LayoutParams paramUser;
     private ViewGroup.LayoutParams paramMore;
 
@@ -192,11 +224,15 @@
         mListUser = (ListView) findViewById(R.id.market_order_content_user_list);
         paramUser = mListUser.getLayoutParams();
         mNoUserList = (TextView) findViewById(R.id.market_order_content_no_info);
+        mNoUserListText = mNoUserList.getText();
+        mNoUserList.setOnClickListener(onRetryClick);
         startMarketOrderUserRunnable();
 
         mListMore = (ListView) findViewById(R.id.market_order_content_more_list);
         paramMore = mListMore.getLayoutParams();
         mNoMoreList = (TextView) findViewById(R.id.market_order_content_more_no_info);
+        mNoMoreListText = mNoMoreList.getText();
+        mNoMoreList.setOnClickListener(onRetryClick);
         mUserLayOut = (LinearLayout) findViewById(R.id.market_order_user_layout);
         startMarketOrderMoreRunnable();
 
@@ -526,6 +562,12 @@
                         // list contents instead of appending to them.
                         mMarketOrderUserAdapter = new MarketOrderUserAdapter(mContext);
                         mListUser.setAdapter(mMarketOrderUserAdapter);
+                        // Every result starts from the loaded state, so a retry after a failure
+                        // shows the list again; the failure branch sets the retry prompt anew.
+                        mListUser.setVisibility(View.VISIBLE);
+                        mNoUserList.setVisibility(View.GONE);
+                        mNoUserList.setText(mNoUserListText);
+                        mMarketOrderUserLoadFailed = false;
                         switch (msg.what)
                         {
                             // Code 999 hides the whole booked-users section and shows the no-info
@@ -551,10 +593,12 @@
                                 mListUser.setLayoutParams(paramUser);
                                 break;
                             // Other codes keep the section header but replace the list with the
-                            // no-info text and toast the message text.
+                            // no-info text, turned into a retry prompt, and toast the message text.
                             default:
                                 mListUser.setVisibility(View.GONE);
+                                mNoUserList.setText("加载失败，点击重试");
                                 mNoUserList.setVisibility(View.VISIBLE);
+                                mMarketOrderUserLoadFailed = true;
                                 mApplicationUtil.ToastShow(mContext, msg.obj.toString());
                                 break;
                         }
@@ -589,6 +633,12 @@
                         // Row clicks read from mMarketOrderMoreAdapter, which is the adapter set
                         // just above.
                         mListMore.setOnItemClickListener(onItemClick);
+                        // Every result starts from the loaded state, so a retry after a failure
+                        // shows the list again; the failure branch sets the retry prompt anew.
+                        mListMore.setVisibility(View.VISIBLE);
+                        mNoMoreList.setVisibility(View.GONE);
+                        mNoMoreList.setText(mNoMoreListText);
+                        mMarketOrderMoreLoadFailed = false;
                         switch (msg.what)
                         {
                             case 999:
@@ -633,9 +683,12 @@
                                 }
                                 mListMore.setLayoutParams(paramMore);
                                 break;
+                            // A failure turns the no-info text into a retry prompt.
                             default:
                                 mListMore.setVisibility(View.GONE);
+                                mNoMoreList.setText("加载失败，点击重试");
                                 mNoMoreList.setVisibility(View.VISIBLE);
+                                mMarketOrderMoreLoadFailed = true;
                                 mApplicationUtil.ToastShow(mContext, msg.obj.toString());
                                 break;
                         }
